When a text gets two tappable parts one after the other and the second part's wording also occurs inside the first, the second link lands on top of the first. The wording's own later mention stays plain, and a tap on the shared words can only run one action. Each part should get its own place in the text whenever there is one.

addClickableSpan takes the position from a plain indexOf on the builder's string, so it always picks the first occurrence of part, whatever spans the builder already carries. When text is itself a SpannableStringBuilder it is used as is, so spans from an earlier call are still there. One dialog does exactly this: it makes a notice text tappable, then passes the result back in for a help text. If the help wording is contained in the notice wording, the second span falls inside the first.

Take "Check the Help Center notice. Visit the Help Center for more." with "Help Center notice" first and "Help Center" second. The first call covers 10 to 28. Under the present lines the second call finds index 10 again and covers 10 to 21, entirely inside the notice, while the mention at 40 stays plain. Android's link handling probably gives the tap to one span only, most likely the earlier one, so the second listener would never run. With the new lookup, 10 to 21 is seen as taken, the search goes on, and the span covers 40 to 51.

The builder already knows which ranges are tappable, so asking it for ClickableSpan instances over a candidate range is enough, and callers keep the same signature. Removing the older span before setting the new one would only move the loss to the first link. Asking callers for an index or an occurrence number would push text searching into every screen, and translated texts would make such numbers fragile. getSpans does not count two non-empty ranges that merely touch, so a link starting right where another ends is still accepted.

If every occurrence overlaps something tappable, I keep the first one, as today. With "See the Help Center notice" the help span covers 8 to 19 both before and after. Leaving the text alone there would take away something that partly works now: when the second part is longer than the first, its remaining characters do respond. An empty part needs care, because indexOf on an empty string keeps answering with the text's length and the search would never finish over tappable text. It now counts as not found; the builder refuses a zero-length exclusive span anyway, so the text comes out the same.

The comment on addClickableSpan promises the first occurrence, which stops being accurate, so it has to state the new rule. One visible consequence is that repeating a call with the same part on the same builder makes the next free mention tappable, if there is one. Tests should pin the span ranges for the two-mention text, the single-mention fallback, two adjacent parts, a text without spans where the first occurrence still wins, and null, empty and absent parts leaving the text unchanged.

@@ -17,6 +17,31 @@
     private SpannableUtils() {
     }
 
+    /**
+     * Start of the first occurrence of part that shares no character with an already tappable part;
+     * start of the very first occurrence when all of them do; -1 when part is null, empty or not found.
+     */
+    private static int findPart(SpannableStringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return -1;
+        }
+        String text = builder.toString();
+        int first = text.indexOf(part);
+        int start = first;
+        while (start >= 0) {
+            if (!isTappable(builder, start, start + part.length())) {
+                return start;
+            }
+            start = text.indexOf(part, start + 1);
+        }
+        return first;
+    }
+
+    /** Whether any character between start and end already belongs to a tappable part. */
+    private static boolean isTappable(SpannableStringBuilder builder, int start, int end) {
+        return builder.getSpans(start, end, ClickableSpan.class).length > 0;
+    }
+
     private static ClickableSpan clickSpan(View.OnClickListener listener) {
         return new ClickableSpan() {
             @Override
@@ -34,10 +59,14 @@
         };
     }
 
-    /** text, with its first occurrence of part made tappable; text unchanged when part is not in it. */
+    /**
+     * text, with one occurrence of part made tappable; text unchanged when part is not in it.
+     * It is the first occurrence clear of the parts already tappable in text, or simply the first
+     * one when none is clear of them.
+     */
     public static SpannableStringBuilder addClickableSpan(Context context, CharSequence text, String part, View.OnClickListener listener) {
         SpannableStringBuilder builder = text instanceof SpannableStringBuilder ? (SpannableStringBuilder) text : new SpannableStringBuilder(text);
-        int start = part == null ? -1 : builder.toString().indexOf(part);
+        int start = findPart(builder, part);
         if (start >= 0) {
             builder.setSpan(clickSpan(listener), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
